In the list of recommended equipment shown when a search finds nothing, prices are printed exactly as they arrive. A missing market price appears as "市场价:¥null" with a line through it. A market price equal to or below the selling price is still struck through, which suggests a discount that does not exist. Prices like "199.00" keep their trailing zeros. Rows should show a tidy selling price, and show the struck-through market price only when it is known and really higher than the selling price. Rows reused while scrolling must not keep a previous item's market price.

Today `initDatas` builds both price texts by plain string concatenation. It sets `tvPriceOld` to "市场价:¥" followed by `equipEntity.originalPrice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags, and sets `tvPrice` to "¥" followed by `equipEntity.price`. Whatever type those fields have (probably strings from the server), concatenation turns them into their string form without any check. A null field becomes the four letters "null". An empty one leaves a bare "¥". Nothing compares the two values.

Two cases follow from that. Take price "99" and originalPrice null. The row shows "¥99" next to a struck-through "市场价:¥null". Now take price "99" and originalPrice "99". The row shows "¥99" next to a struck-through "市场价:¥99". That tells the user the item is discounted when it is not. A third, milder case is price "199.00" with originalPrice "299". The row shows "¥199.00" and "市场价:¥299", so the same row mixes two number styles.

What I want is one place that reads a raw price value and decides what it means. I will normalise the raw value first. A null, an empty string, a lone "¥" or the text "null" all count as no price. A leading "¥" that the server may already include is stripped, so we never print "¥¥". Thousands separators are removed before parsing. The remainder goes through `BigDecimal`. Anything that does not parse counts as not a number.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Comparing and rounding money in binary floating point risks values like 0.1+0.2. `BigDecimal` also gives me `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros().toPlainString()` directly, so "199.00" becomes "199", "199.5" stays "199.5" and "199.999" becomes "200". `toPlainString` matters because `stripTrailingZeros` on 100 gives an exponent form, which `toString` would print as "1E+2". I special-case zero and return "0", because older runtimes left "0.00" untouched by `stripTrailingZeros`.

For the selling price, a parsed number is shown as "¥" plus the formatted value. Text that is present but not numeric (a phrase such as 面议 is plausible) is shown as it stands, without a "¥" in front, since a currency sign before words reads wrong. When there is no price at all, the field gets an empty string rather than "¥null". I keep the view visible in that case. Hiding the selling price could shift the layout around the title, and an empty price is rare enough that an empty text is the least surprising result.

For the market price, the rule is stricter. It is shown only when both prices parse as numbers and the market price compares strictly greater than the selling price. Only then does the view become VISIBLE, get "市场价:" plus the prefix plus the formatted value, and get the strike-through flag ORed in exactly as today. In every other case `tvPriceOld` is set to GONE: a missing market price, an unparseable one, an equal one, a lower one, or a selling price we cannot read. Without a readable selling price there is nothing to measure a discount against. `compareTo` rather than `equals` is essential here, because `BigDecimal.equals` treats "99" and "99.0" as different, while `compareTo` treats them as equal. Whether GONE collapses the space neatly depends on the row layout, which is probably a linear arrangement of the price texts. VISIBLE would be wrong either way, and INVISIBLE would leave an odd gap.

Recycling is the edge case that matters most. `setView` hands back a recycled row's holder and calls `initDatas` again. Any branch that changes visibility therefore has to set it on both paths, the same way the existing `item_top_line` logic sets VISIBLE or GONE on every binding. The market price branch sets VISIBLE when showing and GONE otherwise. The selling price is always rewritten. The strike-through flag is only ever ORed in and never cleared. That is harmless, because the market view is either struck-through and visible, or hidden.

The helpers take `Object` so they work whatever the declared types of `price` and `originalPrice` are. A primitive `double` would be autoboxed and its string form, such as "99.0" or "1.0E7", still parses as a `BigDecimal`. I make them static methods on the adapter rather than members of `EquipHolder`, because they use no row state. The "¥" sign becomes a constant so the selling price, the market price and the prefix stripping all agree on it.

I considered a smaller fix that only guards against null on `originalPrice`. It would still strike through equal prices and still leave "¥null" on the selling price. The comparison and the formatting depend on the same parsing step, so doing them together avoids parsing twice in different ways. Handling this on the server side is out of reach from this adapter, and the rows must behave sensibly with whatever arrives.

Under the new lines, the three cases give the following. Price "99" with originalPrice null shows "¥99" and hides the market price. Price "99" with originalPrice "99" shows "¥99" and hides the market price. Price "199.00" with originalPrice "299" shows "¥199" next to a struck-through "市场价:¥299". A server value of "¥1,299.00" for the market price against a selling price of "999" shows "市场价:¥1299".

The click listener stays as it is. It still sets the source, the keyword and page_source on the entity and opens the detail page. No entity field is changed by the formatting, so the detail page receives the same values as before. The file's header comment describes "the struck-through market price" as always filled, so I will update it. The inline comment about the ¥ prefix will be replaced by ones that describe the new rules.

A test should check the formatting on its own: "199.00" gives "199", "0.00" gives "0", "1,299.5" gives "1299.5", and "abc", "", "null" and null are treated as non-numbers or as no price. A row-level test should bind a row with a higher market price and then rebind the same view with an equal one. It should confirm the market view goes from VISIBLE to GONE, and that the selling price never contains the text "null".

@@ -1,7 +1,9 @@
 /*
  * Binds one equipment item per row using the search_equip_no_data layout. setView inflates or
  * reuses a row and passes the position to EquipHolder.initDatas, which loads the image through
- * GlideUtil and fills the title, the struck-through market price and the price. It shows the row's
+ * GlideUtil and fills the title and the price, rounded to two decimals without trailing zeros. The
+ * market price is struck through and shown only when it is known and higher than the price; it is
+ * hidden otherwise. It shows the row's
  * top line only for the last item. A click records the optional source, stamps the entity with the
  * current keyword and the search page source, and opens the equipment detail page.
  */
@@ -24,6 +26,8 @@
 import com.zenromex.mobile.util.GlideUtil;
 import com.zenromex.mobile.util.MyBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchEquipWhenNoDataAdapter extends MyBaseAdapter {
@@ -31,6 +35,9 @@
 	private String comeFrome;
 
 	private String keyword;
+
+	// Currency sign put before numeric prices, and stripped from raw values that already carry it.
+	private static final String PRICE_PREFIX = "¥";
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
@@ -65,6 +72,59 @@
 		if (listItem != null && listItem.size() > 0)
 			holder.initDatas(position, listItem.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Trims a raw price value and drops a leading currency sign. An absent, empty or "null" value
+	 * gives null.
+	 */
+	private static String cleanPrice(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.startsWith(PRICE_PREFIX)) {
+			text = text.substring(PRICE_PREFIX.length()).trim();
+		}
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/** Reads a raw price as a number, ignoring thousands separators; null if it is not one. */
+	private static BigDecimal parsePrice(Object raw) {
+		String text = cleanPrice(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Rounds to two decimals and drops trailing zeros, so 199.00 reads 199 and 199.50 reads 199.5. */
+	private static String formatPrice(BigDecimal value) {
+		BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Text for the selling price: a number gets the currency sign, other text is shown as it is,
+	 * and a missing price gives an empty string.
+	 */
+	private static String displayPrice(Object raw) {
+		String text = cleanPrice(raw);
+		if (text == null) {
+			return "";
+		}
+		BigDecimal value = parsePrice(raw);
+		return value == null ? text : PRICE_PREFIX + formatPrice(value);
 	}
 
 	public class EquipHolder extends XXBaseAdapter.XXHolder {
@@ -104,11 +164,23 @@
 			GlideUtil.getInstance().getListImageBG(mContext,
 					equipEntity.equip_image, bgImg);
 			tvTitle.setText(equipEntity.goods_name);
-			// Strikes through the market price by ORing the flag into the existing paint flags;
-			// unlike the two-column adapter, the price here gets a ¥ prefix.
-			tvPriceOld.setText("市场价:¥" + equipEntity.originalPrice);
-			tvPriceOld.getPaint().setFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPrice.setText("¥" + equipEntity.price);
+			// The selling price is rounded and prefixed when numeric; a missing price leaves the
+			// field empty instead of printing "¥null".
+			tvPrice.setText(displayPrice(equipEntity.price));
+
+			// The market price is struck through only when both prices are numbers and it is
+			// strictly higher; otherwise it is hidden. Both branches set the visibility, so a
+			// recycled row does not keep the market price of an earlier binding.
+			BigDecimal price = parsePrice(equipEntity.price);
+			BigDecimal marketPrice = parsePrice(equipEntity.originalPrice);
+			if (price != null && marketPrice != null
+					&& marketPrice.compareTo(price) > 0) {
+				tvPriceOld.setVisibility(View.VISIBLE);
+				tvPriceOld.setText("市场价:" + PRICE_PREFIX + formatPrice(marketPrice));
+				tvPriceOld.getPaint().setFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tvPriceOld.setVisibility(View.GONE);
+			}
 
 			// keyword is read when the row is clicked, so the value from the latest setKeyword
 			// call is the one used.
